A push-click event that is decoded from stored or received JSON keeps whatever category, action and version the JSON carried, yet the class treats these as fixed. An event with a foreign action therefore prints and compares exactly like a genuine push click, and nothing reports the difference. Callers should be able to ask an event whether its metadata is what a push click declares, and which values are off. The declared values should be readable without an instance, and the text form should show any mismatch. Equality, hashing, JSON output and the text of ordinary events must stay as they are.

The class declares `category`, `action` and `version` in its body with the values "app", "push-click" and "1.0.0", and the comment beside them says that every instance holds these same strings. That is true only for instances built through the constructor. The three are ordinary properties with backing fields, so kotlinx.serialization treats them like any other serialized property that has a default. When the input contains the key, the decoded value wins, and the initializer is used only when the key is absent.

So a decoded object can carry an action that has nothing to do with a push click. Nothing in the class brings that to light, because the comment states that `equals`, `hashCode` and `toString` all ignore the three properties. A caller could compare `event.action` with a literal, but then it has to repeat strings that exist only as initializers here. I know that one caller constructs these events and encodes them to a JSON element, and that a Java helper hands out the serializer through `Companion`. Whether any path decodes them today still has to be checked, but handing out a serializer makes decoding possible.

What is needed is a query on the event itself. I add `unexpectedMetadata()`, which returns a map from property name to the value actually held, with entries only for values that differ from the declared ones. On top of it sits `hasExpectedMetadata`, a Boolean for callers that only want to branch. The map is worth having beside the Boolean because a different version and a different action probably deserve different handling: the first may still be a readable push click, while the second is another kind of event.

The comparison needs the declared values separately from the properties, since the properties are exactly what may have been overwritten. I put them in a companion object as `CATEGORY`, `ACTION` and `VERSION`, and the property initializers use those constants. Each literal then exists once, so the default and the check cannot drift apart. The constants are public, so code that holds only a raw category and action can compare them without building an event first.

The obvious alternative is a `require` in an `init` block that refuses foreign metadata. That would turn input that decodes today into an exception, which is a behaviour change nobody has asked for, and a single odd record could then fail a whole batch. Another option is to make the three properties computed getters, so that they can never differ. That would remove them from the serialized form and so change the JSON that is sent. Reporting the mismatch and leaving the decision to the caller avoids both problems.

I also leave `equals` and `hashCode` alone. Including the metadata would make some pairs unequal that are equal today, and it would change every hash value. The consequence is that a decoded event with a foreign action can still equal a regular one, so the comments on both methods now say that the metadata is left out, and the one on `equals` points to `hasExpectedMetadata`.

`toString` is where a mismatch is most useful to see, because the text is what a person reads when an event looks wrong. Take an event whose JSON has "action" set to "push-show", the declared category and version, and no analytical section. Under the present lines its text ends with `analytical=null)`, the same as for a real push click. Under the new lines it ends with `analytical=null, unexpectedMetadata={action=push-show})`, `hasExpectedMetadata` is false, and the map holds that single entry. For an event built through the constructor the map is empty, the extra part is an empty string, and the text is character for character what it is now.

The JSON must not gain keys. `hasExpectedMetadata` has only a getter and no backing field, so the serialization plugin skips it, and a function or a companion constant is never serialized. The initializers still evaluate to the same strings, so the default values seen by the generated serializer do not change either. The companion stays unnamed on purpose: the plugin adds `serializer()` to it, and the Java helper that calls `Companion.serializer()` keeps compiling. A named companion would break that call.

A few edge cases follow from using plain string comparison. A missing "version" key falls back to "1.0.0" and counts as expected, which is right, because the object then really holds the declared value. A version of "1.1.0" is reported, since I do not want to guess at compatibility rules that this class does not define. Several mismatches at once appear in the order category, action, version, because the map keeps insertion order, so the text is predictable.

A test should decode one event with a foreign action and check the map, the Boolean and the end of the text, and also check that it still equals a constructed event with the same arguments. A second case should leave out all three keys and expect an empty map. A third should build an event through the constructor, check that its text contains no `unexpectedMetadata`, and check that its encoded JSON has no key for the new members. Together these pin down both the new report and the promise that ordinary events are unaffected.

@@ -2,7 +2,8 @@
  * Models one push-click analytics event for kotlinx.serialization, with snake_case keys given
  * through @SerialName for the multi-word fields. Equality, hashing and the text form are written
  * by hand over the eleven constructor properties, so two instances built from the same arguments
- * are equal and hash alike.
+ * are equal and hash alike. A decoded instance may carry another category, action or version than
+ * the ones declared here; unexpectedMetadata() reports those, and the text form then shows them.
  */
 package app.events4
 
@@ -33,17 +34,40 @@
   val push: InternalEventPushClick,
   val analytical: InternalEventAnalytical?
 ): EventSerializer {
-  // Fixed event metadata; not part of the constructor
-  val category: String = "app"
+  // Event metadata with declared values; not part of the constructor
+  val category: String = CATEGORY
   /**
-   * Every instance holds these same strings, and equals, hashCode and toString below ignore them.
+   * Every instance built through the constructor holds the declared strings. A decoded instance
+   * keeps what its input carried, and equals and hashCode below ignore all three properties.
    */
-  val action: String = "push-click"
-  val version: String = "1.0.0"
+  val action: String = ACTION
+  val version: String = VERSION
+
+  /**
+   * True when category, action and version are all the declared ones. It has no backing field, so
+   * it never becomes a key of the serialized event.
+   */
+  val hasExpectedMetadata: Boolean
+    get() = unexpectedMetadata().isEmpty()
+
+  /**
+   * Returns the metadata values that differ from the declared ones, keyed by property name in the
+   * order category, action, version. The map is empty for every instance built through the
+   * constructor.
+   */
+  fun unexpectedMetadata(): Map<String, String> {
+    val unexpected = linkedMapOf<String, String>()
+    if (category != CATEGORY) unexpected["category"] = category
+    if (action != ACTION) unexpected["action"] = action
+    if (version != VERSION) unexpected["version"] = version
+
+    return unexpected
+  }
 
   /**
    * Compares each constructor property in declaration order and returns at the first mismatch; a
-   * nullable pair matches when both sides are null.
+   * nullable pair matches when both sides are null. Metadata is not compared, so a decoded event
+   * with a foreign action can equal a regular one; hasExpectedMetadata tells the two apart.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -66,7 +90,7 @@
 
   /**
    * Multiplies the running Int by 31 before adding each next hash, so the order of fields changes
-   * the result; products wrap on overflow without error.
+   * the result; products wrap on overflow without error. Like equals, it leaves out the metadata.
    */
   override fun hashCode(): Int {
     var result = eventUuid.hashCode()
@@ -86,9 +110,28 @@
     return result
   }
 
+  /**
+   * Lists the constructor properties, followed by the unexpected metadata if there is any.
+   */
   override fun toString(): String {
+    val unexpected = unexpectedMetadata()
+    val metadataSuffix = if (unexpected.isEmpty()) "" else ", unexpectedMetadata=$unexpected"
+
     return "InternalAppPushClickEvent(eventUuid=$eventUuid, eventSequenceNumber=$eventSequenceNumber, " +
       "eventTimestamp=$eventTimestamp, timezone=$timezone, device=$device, clientId=$clientId, " +
-      "anonymousId=$anonymousId, service=$service, buildContext=$buildContext, push=$push, analytical=$analytical)"
+      "anonymousId=$anonymousId, service=$service, buildContext=$buildContext, push=$push, " +
+      "analytical=$analytical$metadataSuffix)"
+  }
+
+  // Left unnamed, so that serializer() stays reachable through Companion
+  companion object {
+    /** Declared category of a push-click event. */
+    const val CATEGORY = "app"
+
+    /** Declared action of a push-click event. */
+    const val ACTION = "push-click"
+
+    /** Version of the event format that this class describes. */
+    const val VERSION = "1.0.0"
   }
 }
